When the leaderboard dialog tests fail, they say almost nothing about what went wrong. If the dialog is not up, the failure is a bare NullPointerException from the fragment lookup, with no tag named. A missing text fails with an empty assertion error. Too few lists, images or events give a bare index error. A click that starts no activity fails with an NPE. A wrong request count shows only the two numbers. Every failure should name what was expected and what was actually there, so a broken run can be read without a debugger. No check may become weaker.

Each test asserts through a long chain of calls, and any link can break without explanation. The dialog helper looks up a fragment by tag, casts it to DialogFragment, takes its dialog, then its window, then the decor view, all in one expression. Its own comment admits that a missing tag makes the chain throw. What it throws is a NullPointerException that does not name the tag. A fragment of another class gives a ClassCastException. A fragment whose dialog has not been created gives another NPE. All three failures point at the same line with no hint of which step failed.

I split the lookup into checked steps. First, assertNotNull on the fragment, with a message that names the tag and the activity. Then assertTrue that it is a DialogFragment, with a message giving the fragment's actual class name. Then assertNotNull on the dialog. This needs imports for Fragment from the support library and for android.app.Dialog, and assertNotNull must be imported statically next to assertEquals and assertTrue. The helper still returns the same decor view when all is well, so both tests get the same root as today.

I do not add a check that the dialog is actually showing. The old chain never required it, and adding one could fail runs that pass today. The new comment describes only the checks that exist.

The texts check is a single assertTrue over containsAll, with no message. When it fails, JUnit prints a bare AssertionError, and the reader has to guess which of the seven strings is missing. I add a small helper that returns the expected texts not shown under the root, in the order given. The test then asserts that this list equals an empty list. The check has the same strength: containsAll holds exactly when nothing is missing. But the failure now reads, for example, "expected:<[]> but was:<[Vip 8 - 3 members]>", instead of an empty error. I use Collections.emptyList() because List equality works across implementations.

The views helper returns a list, and the tests index into it directly: the first and second ListView, and the first ImageView. If the layout has only one ListView, lists.get(1) throws an IndexOutOfBoundsException, which says "Index: 1, Size: 1" and nothing about which kind of view was meant. I add a generic helper that takes the root, the class and the index. It asserts that enough views were found, with a message such as "expected at least 2 ListView views under the dialog but found 1", then returns the view. Both tests use it for their lists, and the first test uses it for the close button.

The helper relies on views being generic over the class it is given. The existing assignment of its result to a List<ListView> shows that it is, probably declared with a type variable tied to the Class argument. The comment about the players list coming first and the clans list second stays true, because the same indexes are used.

Reading the started activity has a similar gap. getNextStartedActivity returns null when the click started nothing, and calling getDataString on that null gives an NPE. That NPE does not say which of the three clicks failed. I add a helper that takes the activity and a short description of the action. It asserts the intent is not null with a message like "clicking clan row 0 started no activity", then returns the data string. This needs an import for android.content.Intent. The three assertEquals calls on URIs compare exactly the same strings as before.

The events checks use assertTrue over an instanceof test. If the game recorded no event, get(0) throws an index error. If it recorded the wrong one, the failure is an empty AssertionError that does not show what was recorded. I add an instance helper, since it needs the rule, that takes the index and the expected class. It first asserts that the events list is long enough. It then asserts that the event at that index is an instance of the class. Both messages include the whole recorded events list.

That helper uses size() on game.events. The field is indexed with get(int), so it is probably a java.util.List. If so, size() and its string form come from the standard library. That is the one assumption here that still has to be checked against the rule's declaration. The check itself does not change: an event of the wrong type at the index still fails, and an event of the right type passes, because isInstance agrees with instanceof.

In the paging test, the final assertEquals compares the two frequencies with no message. When the count is wrong, the failure shows only something like "expected:<[2, 1]> but was:<[3, 1]>". The collected paths are exactly what would explain the difference, whether it is an extra page request or an unrelated path. I pass a message that includes the full paths list. Both the expected list and the computed frequencies stay as they are, so the check is unchanged.

I also considered replacing the waits with timed assertions that report what was on screen when they give up. But waitFor belongs to the TestGame rule, and I do not know how it reports a timeout. Changing it would reach outside this class. The texts and lists are asserted with messages right after the waits for the totals, so whatever waitFor reports, the next failing line now describes the screen.

The new helpers are public and static where they need no state, matching dialog, texts and installTordeRioApp. Other leaderboard tests could then reuse them. The existing helper names and signatures stay the same, so anything that already calls dialog or texts keeps working.

Two examples show the difference. Suppose the activity is launched under another tag. Today, dialog(activity, "LEADERBOARD") ends in a NullPointerException inside the helper. Afterwards it fails with "no fragment is tagged LEADERBOARD in" followed by the activity. Suppose instead the clans click opens nothing. Today, the line comparing the clan URI throws an NPE. Afterwards it fails with "clicking clan row 0 started no activity". A passing run behaves exactly as before in both tests.

@@ -11,12 +11,16 @@
 import static com.torderio.TestGame.views;
 import static com.torderio.TestGame.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +53,15 @@
 
 	/** The root of the dialog shown under the tag. */
 	public static View dialog(FragmentActivity activity, String tag) {
-		// The fragment under the tag must be a DialogFragment whose dialog is already showing; if
-		// no fragment has the tag, findFragmentByTag gives null and this chain throws.
-		return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().getWindow().getDecorView();
+		// Each step of the lookup is checked, so a missing fragment, a fragment of the wrong kind
+		// or a fragment without a dialog fails with a message naming the tag.
+		Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+		assertNotNull("no fragment is tagged " + tag + " in " + activity, fragment);
+		assertTrue("the fragment tagged " + tag + " is a " + fragment.getClass().getName() + ", not a DialogFragment",
+				fragment instanceof DialogFragment);
+		Dialog shown = ((DialogFragment) fragment).getDialog();
+		assertNotNull("the DialogFragment tagged " + tag + " has no dialog", shown);
+		return shown.getWindow().getDecorView();
 	}
 
 	/** The texts shown under root. */
@@ -65,11 +75,43 @@
 		return texts;
 	}
 
+	/** The expected texts that are not shown under root, in the order given. */
+	public static List<String> missingTexts(View root, List<String> expected) {
+		List<String> shown = texts(root), missing = new ArrayList<>();
+		for (String text : expected)
+			if (!shown.contains(text))
+				missing.add(text);
+		return missing;
+	}
+
+	/** The view of the type at the index under root, failing with the count found if there are too few. */
+	public static <T extends View> T view(View root, Class<T> type, int index) {
+		List<T> found = views(root, type);
+		assertTrue("expected at least " + (index + 1) + " " + type.getSimpleName() + " views under the dialog but found " + found.size(),
+				found.size() > index);
+		return found.get(index);
+	}
+
 	/** Makes Util.checkAppInstalled see the TordeRio app. */
 	public static void installTordeRioApp() {
 		PackageInfo info = new PackageInfo();
 		info.packageName = "com.appota.torderio";
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+	}
+
+	/** The data URI of the next activity started from activity, failing if the action started none. */
+	public static String nextStartedUri(FragmentActivity activity, String action) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(action + " started no activity", intent);
+		return intent.getDataString();
+	}
+
+	/** Checks that the event recorded at index has the type, naming every recorded event if not. */
+	private void assertEvent(int index, Class<?> type) {
+		assertTrue("expected an event at " + index + " but the game recorded " + game.events, game.events.size() > index);
+		Object event = game.events.get(index);
+		assertTrue("event " + index + " should be a " + type.getSimpleName() + " but the game recorded " + game.events,
+				type.isInstance(event));
 	}
 
 	@Test
@@ -80,36 +122,35 @@
 		// Waits for the totals, not just the rows, because both lists fill in asynchronously after
 		// the dialog opens.
 		waitFor(() -> texts(root).contains("12 players") && texts(root).contains("4 clans"));
-		assertTrue(texts(root).containsAll(Arrays.asList("Players", "Clans", "Invite friends", "Torde Dev", "Me", "Dragon Riders",
-				"Vip 8 - 3 members")));
-		List<ListView> lists = views(root, ListView.class);
+		assertEquals("texts missing from the dialog", Collections.emptyList(), missingTexts(root, Arrays.asList("Players", "Clans",
+				"Invite friends", "Torde Dev", "Me", "Dragon Riders", "Vip 8 - 3 members")));
 		// Relies on the players list being the first ListView under the root and the clans list
 		// the second.
-		ListView players = lists.get(0), clans = lists.get(1);
+		ListView players = view(root, ListView.class, 0), clans = view(root, ListView.class, 1);
 
 		// Row 0 is clicked through its own view rather than as a list item, and that click must be
 		// the first event the game records.
 		players.getAdapter().getView(0, null, players).performClick();
-		assertTrue(game.events.get(0) instanceof TordeRioEvent.InviteUserPlayGame);
+		assertEvent(0, TordeRioEvent.InviteUserPlayGame.class);
 		// Position 1 is the row of the player named in the URI below; with no app installed, the
 		// click opens the web address instead.
 		players.performItemClick(null, 1, 1);
-		assertEquals(Util.TORDERIO_WEB, shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals(Util.TORDERIO_WEB, nextStartedUri(activity, "clicking player row 1 without the app"));
 		installTordeRioApp();
 		players.performItemClick(null, 1, 1);
 		// The deep link carries the player's id, the URL-encoded name (a space becomes %20), the
 		// test api key as access token and the logged-in user's id as meId.
 		assertEquals("torderio://user?userId=u1&displayName=Torde%20Dev&accessToken=test-api-key&meId=u2",
-				shadowOf(activity).getNextStartedActivity().getDataString());
+				nextStartedUri(activity, "clicking player row 1 with the app"));
 		clans.performItemClick(null, 0, 0);
 		assertEquals("torderio://clan?clanId=c1&clanName=Dragon%20Riders&apiKey=test-api-key",
-				shadowOf(activity).getNextStartedActivity().getDataString());
+				nextStartedUri(activity, "clicking clan row 0"));
 
 		// The first ImageView under the root closes the screen: the activity finishes and
 		// FinishTordeRioActivity becomes the second recorded event.
-		views(root, ImageView.class).get(0).performClick();
+		view(root, ImageView.class, 0).performClick();
 		waitFor(activity::isFinishing);
-		assertTrue(game.events.get(1) instanceof TordeRioEvent.FinishTordeRioActivity);
+		assertEvent(1, TordeRioEvent.FinishTordeRioActivity.class);
 	}
 
 	@Test
@@ -127,7 +168,7 @@
 		});
 		View root = dialog(game.launch("LEADERBOARD"), "LEADERBOARD");
 		waitFor(() -> texts(root).containsAll(Arrays.asList("12 players", "4 clans")));
-		ListView players = views(root, ListView.class).get(0), clans = views(root, ListView.class).get(1);
+		ListView players = view(root, ListView.class, 0), clans = view(root, ListView.class, 1);
 		// Scrolling toward the end of the first loaded page makes the list ask for the next one;
 		// the count reaching 13 shows that it arrived.
 		players.setSelection(10);
@@ -139,6 +180,7 @@
 		waitFor(() -> !players.isLayoutRequested() && !clans.isLayoutRequested());
 		// The 12 players take two requests, and the second, shorter page ends their paging. The 4
 		// clans fit in one request, so scrolling to the last clan asks for nothing more.
-		assertEquals(Arrays.asList(2, 1), Arrays.asList(Collections.frequency(paths, "/game/players"), Collections.frequency(paths, "/game/clans")));
+		assertEquals("requests queued for players and clans, from the queued paths " + paths, Arrays.asList(2, 1),
+				Arrays.asList(Collections.frequency(paths, "/game/players"), Collections.frequency(paths, "/game/clans")));
 	}
 }
